The meal plan dates dialog does not track what the user is doing. Once a day is tapped, Done stays enabled and green, even if the selection is back to what the plan already has. While a save is running, Done, Cancel, Back and the calendar all still respond, so a save can be started twice or abandoned halfway and reported as cancelled. Leaving with Back is reported as not cancelled, and the duration manager is never cancelled.

Offer Done only when there is something to save. Accept no input during a save, and allow editing again if it fails. Treat Back like Cancel.

The dialog keeps no record of where the user is in the process. The day listener sets `doneButton` to enabled and tints it `#00bc4c` on every tap, without looking at what the selection has become. The only flag is `cancelled`, which `onCancelClicked` sets. Everything else is implied by which callback happens to run next, and the problems all come from that.

Take a plan whose only stored duration falls on 10 March 2025, and assume `getSelectedDates` reports the tapped days. The user taps 3 March and then taps it again to clear it. Today the first tap enables Done, and the second tap enables it again, so the user is invited to save exactly what is already stored. What I want is for the second tap to take the offer back.

The saving phase is worse. `startSaveTask` builds the listener and starts the task, but leaves every control live. A second press on Done goes through `onDoneClicked` again and starts a second save. A press on Cancel sets `cancelled`, dismisses the dialog and cancels the duration manager while the task is still running. When the result arrives, it is dropped because the fragment is gone, as the comment in `onLoadFinished` says. The dates may well be saved by then, yet `saveChosenDates` never applies them and the dismiss listener has been told the user cancelled.

Back takes another path. The platform calls the fragment's `onCancel` and then `onDismiss`, and never reaches `onCancelClicked`. So `cancelled` is still false when `onDismiss` passes it on, and `durationManager?.cancel()` does not run. For the receiver, leaving with Back looks the same as finishing a successful save.

I prefer one explicit state to several more booleans. An `EditState` with `UNCHANGED`, `CHANGED` and `SAVING` covers every situation, and a single function, `showEditState`, derives the controls from it. Separate flags for "dirty" and "saving" would allow combinations that mean nothing, and each callback would have to remember which buttons to touch.

To decide between `UNCHANGED` and `CHANGED`, I compare the selection with the plan's durations as they are when the view is created. I take that snapshot before the calendar view is built, because the view receives the same `durations` list and could change it. The snapshot holds plain integers, one per duration, made from the year and the day of the year in `FormatHelper.timeZone`. I do not compare `MealPlanDuration` objects directly, because I would first have to check how that class defines equality, and the time of day inside a date should not matter here.

With that, 10 March 2025 becomes 2025069 and 3 March 2025 becomes 2025062. In the example, the stored list is [2025069]. The first tap gives [2025062, 2025069], which differs, so the state is `CHANGED` and Done turns green. The second tap gives [2025069], which is equal, so the state returns to `UNCHANGED`, and Done is disabled and gets back the text colours it had in the layout. The lists are sorted, so the order of tapping has no effect. Repeated days still count, and a duration without a date counts as -1 instead of vanishing from the comparison.

The comparison should err towards offering Done. If the view leaves out some stored weeks, for instance past ones, the lists differ and Done stays available after a tap, much as it does today. The opposite mistake would hide a real change, and it needs both lists to name exactly the same days. At opening I set `UNCHANGED` outright instead of reading the selection, since nothing has been tapped and I would rather not depend on when the calendar view fills its selection. The layout probably starts with Done disabled already, but that should be checked.

During a save, disabling the two buttons is not enough, because the calendar would still take taps that the running save knows nothing about. Calling `isEnabled = false` on a container does not stop its children from receiving touches, and hiding the calendar would make the dialog flicker. So I put the calendar inside a small `LinearLayout` that swallows touch events while it is frozen. It takes over the layout parameters and the child index that the calendar has now. In landscape the calendar fills the holder's height, so it still gets the space that comes from weight 1. In portrait both wrap their content.

Touches are not the only way to activate a day, since accessibility services can click views directly. For that reason `onDoneClicked` also copies the selection with `toList()`, so the list being saved and later applied cannot change underneath the task. The day listener also leaves the state alone while it is `SAVING`, otherwise such a click could re-enable Done in the middle of a save. `onDoneClicked` and `onCancelClicked` are public, so each returns early during a save as well, instead of trusting only the disabled buttons.

Back has to be blocked for the same period. The fragment's own `isCancelable` would do it, but changing it would overwrite whatever the caller chose, and the fragment also keeps that value in its saved state. I therefore set the flag on the `Dialog` and combine it with `isCancelable`, so leaving `SAVING` restores the caller's choice. Outside a save, the new `onCancel` sets `cancelled` and cancels the duration manager. The dismissal that follows then reports true. With Back, the manager is cancelled before the dismiss listener runs, whereas `onCancelClicked` calls `dismiss()` first, so it is worth checking that the receiver does not rely on that order.

Blocking input makes it essential that every outcome of the task ends the `SAVING` state. Success dismisses the dialog. Failure now calls `refreshEditState()` before the error dialog appears, so the selection is still there and Done is available for another attempt. `onLoadingCancelled` is empty today, and it can no longer stay that way, because a cancelled task would leave the user locked in. It does the same refresh, provided the fragment is still alive. The price is that a slow save holds the user until the task reports back, which I accept because leaving early is what produces the wrong report now.

Callers keep the same methods and setters, and `MealPlanChooseDatesDialog_ViewBinding` only holds a reference to the dialog, so it is unaffected. The one difference a receiver sees is the value true after Back. The comments on `cancelled`, on the dismissal and on the task callbacks describe the old behaviour, so they have to change too.

A test should pin down four things. Tapping a day on and off leaves Done disabled, while a real difference enables it. A second `onDoneClicked` during a save starts no second task, and `onCancelClicked` does not dismiss then. A failed or cancelled save makes Done, Cancel, Back and the calendar usable again, with the selection intact. Finally, Back reports true to the dismiss listener and cancels the duration manager, while a successful save still reports false.

@@ -3,15 +3,18 @@
  * twelve months ahead, with the plan name and a scheduled-weeks count in the header. The caller
  * supplies the plan, the taken and selected durations, the duration manager, the context and the
  * listeners through setters before the view is created, because onCreateView builds the calendar
- * from them. Done looks the plan up in MealPlanState and runs SaveMealPlanDatesTask on the thread
- * pool. The task's MealPlanLoadListener then either applies the dates, notifies listeners and
- * broadcasts and dismisses, or shows an error dialog. Every dismissal passes the plan and a
- * cancelled flag to the dismiss listener.
+ * from them. Done is offered only while the selection differs from the stored durations. It looks
+ * the plan up in MealPlanState and runs SaveMealPlanDatesTask on the thread pool, and the dialog
+ * takes no input until that task reports back. The task's MealPlanLoadListener then either applies
+ * the dates, notifies listeners and broadcasts and dismisses, or shows an error dialog and lets the
+ * user go on editing. Every dismissal passes the plan and a cancelled flag, which is true for both
+ * the Cancel button and Back, to the dismiss listener.
  */
 package com.selrobex.android.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.AsyncTask
@@ -19,6 +22,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -82,10 +86,15 @@
         private val chosenDates: List<MealPlanDuration>
     ) : AsyncCallbacks.TaskCallback<AbstractFragment.FragmentResult> {
         /**
-         * Start and cancel events need no handling here; only the finished result matters.
+         * The start needs no handling here, because startSaveTask has already blocked the input. A
+         * cancelled save has to release it again, or the user could not leave the dialog.
          */
         override fun onLoadingStarted() {}
-        override fun onLoadingCancelled() {}
+        override fun onLoadingCancelled() {
+            if (isFragmentAlive) {
+                refreshEditState()
+            }
+        }
         override fun onLoadFinished(result: AbstractFragment.FragmentResult?) {
             // A result that arrives after the activity finished or the fragment was removed is
             // dropped, so no dismiss or error dialog is attempted on a detached fragment.
@@ -95,8 +104,9 @@
             if (result?.isSuccess!!) {
                 saveChosenDates(mealPlan, chosenDates)
             } else {
-                // On failure the dialog stays open and an unexpected-error dialog is shown under
-                // this fragment's tag.
+                // On failure the dialog stays open with its selection editable again, and an
+                // unexpected-error dialog is shown under this fragment's tag.
+                refreshEditState()
                 DialogHelper.ErrorDialogShower.show(
                     context,
                     fragmentManager,
@@ -134,9 +144,48 @@
     private var secondaryTextColor = 0
     private var whiteColor = 0
     /**
-     * Set only by onCancelClicked, so a dismissal after a successful save reports false.
+     * Set only by onCancelClicked and onCancel, so a dismissal after a successful save reports
+     * false.
      */
     private var cancelled = false
+
+    /**
+     * What the user can do at the moment. UNCHANGED offers Cancel and the calendar, CHANGED offers
+     * Done as well, and SAVING offers nothing until the running save reports back.
+     */
+    private enum class EditState {
+        UNCHANGED,
+        CHANGED,
+        SAVING
+    }
+
+    /**
+     * Wraps the calendar view and swallows every touch while frozen. Disabling the calendar view
+     * itself would not keep touches from its children.
+     */
+    private class CalendarHolder(context: Context) : LinearLayout(context) {
+        var frozen = false
+
+        init {
+            orientation = LinearLayout.VERTICAL
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+            return frozen || super.dispatchTouchEvent(event)
+        }
+    }
+
+    private var editState = EditState.UNCHANGED
+    private var cancelButton: TextView? = null
+    private var calendarHolder: CalendarHolder? = null
+    /**
+     * Text colors that the layout gives Done, shown again whenever Done is not offered.
+     */
+    private var doneIdleColors: ColorStateList? = null
+    /**
+     * Day keys of the plan's durations as they were when the view was created.
+     */
+    private var storedDays: List<Int> = emptyList()
 
     /**
      * Set by the setters before the view is created; onCreateView passes takenDurations, the
@@ -190,16 +239,18 @@
             g.h.a.a.h.a(endYear, endMonth, endDay),
             g.h.a.a.h.a(startYear, startMonth, startDay)
         )
-        // Each day tap recounts the selected dates into the header, enables Done and tints it
-        // green; nothing in this class disables Done again.
+        // Each day tap recounts the selected dates into the header and compares them with the
+        // stored ones, so Done is offered only while there is something to save. A running save
+        // keeps its state even if a click still gets through.
         calendarView?.setOnDayClickListener(object : com.test.tudou.library.monthswitchpager.view.a.b {
             override fun k(day: g.h.a.a.h.a?) {
                 val existingEvents = if (calendarView != null) calendarView!!.getSelectedDates() else null
                 if (existingEvents != null) {
                     updateScheduledWeeks(existingEvents.size)
                 }
-                this@MealPlanChooseDatesDialog.doneButton?.isEnabled = true
-                this@MealPlanChooseDatesDialog.doneButton?.setTextColor(Color.parseColor("#00bc4c"))
+                if (editState != EditState.SAVING) {
+                    refreshEditState()
+                }
             }
         })
         // When no duration was selected, the calendar keeps the current moment in the helper's
@@ -256,6 +307,8 @@
         plan: MealPlan,
         chosenDates: List<MealPlanDuration>
     ) {
+        // Blocks the input before the task starts; the load listener releases it again.
+        showEditState(EditState.SAVING)
         loadListener = MealPlanLoadListener(
             plan,
             chosenDates
@@ -305,12 +358,73 @@
 
     /**
      * The flag is set before dismiss so that onDismiss reports the cancel; the duration manager is
-     * cancelled afterwards.
+     * cancelled afterwards. Does nothing while a save runs, since its dates may already be stored.
      */
     fun onCancelClicked() {
+        if (editState == EditState.SAVING) {
+            return
+        }
         cancelled = true
         dismiss()
         durationManager?.cancel()
+    }
+
+    /**
+     * Reached when the user leaves with Back. The platform dismisses the dialog right after this,
+     * so only the flag and the duration manager are left to handle.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+        durationManager?.cancel()
+    }
+
+    /**
+     * Leaves any running save behind and offers Done only if the current selection differs from
+     * the stored durations.
+     */
+    private fun refreshEditState() {
+        val selection = calendarView?.getSelectedDates()
+        val changed = selection != null && dayKeys(selection) != storedDays
+        showEditState(if (changed) EditState.CHANGED else EditState.UNCHANGED)
+    }
+
+    /**
+     * The single place that derives the buttons, the calendar and Back from the edit state.
+     */
+    private fun showEditState(state: EditState) {
+        editState = state
+        val saving = state == EditState.SAVING
+        calendarHolder?.frozen = saving
+        cancelButton?.isEnabled = !saving
+        // Set on the dialog and not on the fragment, whose isCancelable keeps the caller's choice.
+        dialog?.setCancelable(isCancelable && !saving)
+        val canSave = state == EditState.CHANGED
+        doneButton?.isEnabled = canSave
+        if (canSave) {
+            doneButton?.setTextColor(Color.parseColor("#00bc4c"))
+        } else {
+            doneIdleColors?.let { doneButton?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Turns each duration into one number for its day in the helper's time zone, for example
+     * 2025069 for 10 March 2025, and -1 if it has no date. Sorted, so the order of tapping does
+     * not matter.
+     */
+    private fun dayKeys(durations: List<MealPlanDuration>?): List<Int> {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeZone = FormatHelper.timeZone
+        return durations.orEmpty().map { duration ->
+            val date = duration.getDate()
+            if (date == null) {
+                -1
+            } else {
+                calendar.time = date
+                calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+            }
+        }.sorted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -335,8 +449,11 @@
         nameText = rootView.findViewById(R.id.meal_plan_name_tv)
         weeksCountText = rootView.findViewById(R.id.scheduled_weeks_count_tv)
         doneButton = rootView.findViewById(R.id.done_btn)
-        val cancelButton = rootView.findViewById<TextView>(R.id.cancel_btn)
-        cancelButton.setOnClickListener(object : View.OnClickListener {
+        doneIdleColors = doneButton?.textColors
+        // Taken before the calendar view is built, because that view receives the same list.
+        storedDays = dayKeys(mealPlan?.durations)
+        cancelButton = rootView.findViewById(R.id.cancel_btn)
+        cancelButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onCancelClicked()
             }
@@ -356,19 +473,33 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        calendarView?.layoutParams = params
+        val holder = CalendarHolder(requireContext())
+        holder.layoutParams = params
+        calendarHolder = holder
         // A null dialog context gives a null orientation and takes the landscape branch. In
-        // portrait the calendar goes in at child index 3, which needs at least three existing
-        // children. Otherwise it goes first and takes the leftover height through weight 1 and
-        // height 0.
+        // portrait the calendar's holder goes in at child index 3, which needs at least three
+        // existing children. Otherwise it goes first and takes the leftover height through weight
+        // 1 and height 0, and the calendar fills it.
         val orientation = dialogContext?.resources?.configuration?.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bodyHolder?.addView(calendarView, 3)
+            holder.addView(
+                calendarView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            bodyHolder?.addView(holder, 3)
         } else {
             params.weight = 1.0f
             params.height = 0
-            bodyHolder?.addView(calendarView, 0)
-        }
+            holder.addView(
+                calendarView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            bodyHolder?.addView(holder, 0)
+        }
+        // Nothing has been tapped yet, so there is nothing to save.
+        showEditState(EditState.UNCHANGED)
         // The calendar is set up first and the header after it, so the first count shown comes
         // from the plan's stored durations.
         setupCalendar()
@@ -428,8 +559,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reports the plan and whether Cancel was pressed; nothing is sent when either the plan or
-        // the listener is missing.
+        // Reports the plan and whether the user left with Cancel or Back; nothing is sent when
+        // either the plan or the listener is missing.
         if (mealPlan != null && onDateDialogDismissListener != null) {
             onDateDialogDismissListener?.onEntrySelected(mealPlan!!, cancelled)
         }
@@ -465,9 +596,15 @@
                 || !isAdded)
 
     fun onDoneClicked() {
+        // One save at a time; a second press must not start another task.
+        if (editState == EditState.SAVING) {
+            return
+        }
         // Logs the selection size first. It saves only when the plan is found in MealPlanState and
-        // a selection exists; otherwise the dialog stays open and nothing is saved.
-        val selection = if (calendarView != null) calendarView!!.getSelectedDates() else null
+        // a selection exists; otherwise the dialog stays open and nothing is saved. The selection
+        // is copied, so the dates being saved are the ones applied afterwards.
+        val selection =
+            if (calendarView != null) calendarView!!.getSelectedDates()?.toList() else null
         if (selection != null) {
             Analytics.getInstance(dialogContext)
                 .trackEvent("meal_planning", "weeks_scheduled", selection.size.toString(), 1)
